The filter controller's selection code repeats itself in several places. Both range clamp helpers contain the same "a chosen value overrides the default bound" parsing. The range case writes the same "store the clamped value, or an empty string when blank" logic twice. The list, group, checkbox and range cases each build output entries and value holders by hand in near-identical steps. Please collapse this repetition so each rule lives in one place. The selection produced, the in-place rewriting of range slots, the clamping order and the exceptions thrown must all stay exactly as they are today.

Today rebuildSelectedFilters turns each loaded filter into zero or more output entries. Each entry is a fresh SearchFilter with an id and a list of holder objects whose value field carries the choice. That "new SearchFilter, setId, setValues" sequence is written out in the range, list, group and checkbox cases. The "new SearchFilter, setValue" sequence for a holder appears in the list, group and checkbox cases. None of these copies differ in anything but the id and value they pass, so the shape of an entry is defined four times over.

The range case adds two more repetitions. After clamping the lower slot it stores the result, or an empty string when the clamp returns null. It then does the same for the upper slot with an identical if/else. The two clamp helpers also share a step. clampMaxValue parses defaultFrom and then overwrites it with fromSelectedValue when that is not blank. clampMinValue does the same with defaultTo and toSelectedValue. Both parse the default bound first and only then look at the selected value, which means a non-numeric default throws NumberFormatException even when a selected value would have replaced it.

I want one private helper for each repeated rule. parseBound takes a bound text and a selected text and returns the parsed selected value when it is not blank. It still parses the trimmed bound first, so the existing exception behaviour is kept: a null bound throws NullPointerException and a non-numeric one throws NumberFormatException. storeClampedValue writes the clamped text, or "", into a slot. newEntry builds an output entry from an id and a list. newHolder builds a holder carrying one value. The id and value types are probably both String. setValue already receives getId results in the list case and clamp results in the range case, and the clamp results are Strings, so typing the helpers on String should compile. That still has to be confirmed against the SearchFilter entity.

I considered merging clampMaxValue and clampMinValue into a single clamp routine, since both end in a floor check and a ceiling check. They do not check in the same order, though. The upper clamp tests the ceiling first and the lower clamp tests the floor first. The comments pin that down: with floor 120 and defaultTo 100, an upper value of 150 returns "100". A single routine would need a flag to choose the order, which is harder to read than the two short methods. So I keep both clamps and only pull out the shared bound parsing. Their comparison lines stay untouched.

Order of evaluation matters for which exception surfaces first, so I keep it. In clampMaxValue the sequence stays maxValue, then defaultTo, then defaultFrom, then fromSelectedValue. In clampMinValue it stays minValue, then defaultFrom, then defaultTo, then toSelectedValue. In the range case the lower clamp's arguments are still read as lower slot value, lower title, upper slot value, upper title, and the upper clamp's as upper slot value, lower title, lower slot value, upper title. I only read the slots through valueFromFilter and valueToFilter instead of calling values.get(2) and values.get(3) again, because those are the same objects. I declare valueToFilter next to valueFromFilter, before the first clamp. values.get has no side effects, so this changes nothing. A null slot still causes the same NullPointerException at the same call as before.

A worked example with titles "0" and "100", lower "150" and upper "50": the lower clamp computes parseBound("100", "50") as 50. 150 is not below 0 but is above 50, so it returns "50". The upper clamp then sees defaultTo 100 and parseBound("0", "50") as 50. 50 is neither above 100 nor below 50, so it returns "50". Both slots end at "50", the same as the present lines. A second example has a blank lower value and an upper "80" with the same titles. The lower clamp returns null and storeClampedValue writes "" into the slot. The upper clamp gets floor 0 because the lower value is blank, and returns "80". The entry carries both slots in the same order as today.

Entry construction must behave the same. The list case previously called setId before building the holder list and setValues afterwards. Now the list is built first and newEntry sets id then values. SearchFilter is a plain entity, so the order of those setters on a fresh object should not matter. The group case still hands a mutable ArrayList to newEntry and then appends the single holder, so the group entry still has exactly one holder carrying the field's value. The checkbox case still skips the entry entirely when nothing is ticked, because the non-empty check stays in place around the newEntry call.

The range entry is still assembled with the source slot objects themselves, not copies. The "edited in place" comment stays true, since storeClampedValue calls setValue on the very slot pulled from the source filter. The comment about the entry being added only when the upper slot is present also stays where it is, next to the unchanged add. No public method changes signature. The callers that load defaults, load filters, rebuild and reset in sequence keep getting the same entries in the same order.

Tests should pin down several things. One is the clamp examples above for both slots. Another is that a blank slot ends as "" and not null. A third is that a non-numeric title still throws NumberFormatException even when a selected value is present. Tests should also check that list filters emit one holder per source value keyed by that value's id. Group filters should emit one top-level entry per selected field. A checkbox filter with nothing ticked should emit no entry. Finally, a test should confirm that the range slots inside the loaded filters are rewritten in place after a rebuild.

Overall the file gets shorter in rebuildSelectedFilters, at the cost of four small private methods. Each encodes one rule that was previously spelled out by hand in several cases. The next change to entry shape or blank handling then touches one line instead of several.

@@ -47,11 +47,9 @@
             // them throws NumberFormatException.
             int maxValueInt = Integer.parseInt(maxValue);
             int defaultToInt = Integer.parseInt(defaultTo.trim());
-            int from = Integer.parseInt(defaultFrom.trim());
             // A selected lower value replaces defaultFrom as the floor, so the upper value cannot
             // fall below the chosen minimum.
-            if (!TextHelper.isBlank(fromSelectedValue))
-                from = Integer.parseInt(fromSelectedValue.trim());
+            int from = parseBound(defaultFrom, fromSelectedValue);
             // The ceiling is checked before the floor, so with floor 120 and defaultTo 100 a value
             // of 150 returns "100".
             if (maxValueInt > defaultToInt) return String.valueOf(defaultToInt);
@@ -67,16 +65,40 @@
         if (!TextHelper.isBlank(minValue)) {
             int minValueInt = Integer.parseInt(minValue);
             int defaultFromInt = Integer.parseInt(defaultFrom.trim());
-            int defaultToInt = Integer.parseInt(defaultTo.trim());
             // A selected upper value lowers the ceiling: with bounds 0..100 and upper 50, a lower
             // value of 70 becomes "50".
-            if (!TextHelper.isBlank(toSelectedValue))
-                defaultToInt = Integer.parseInt(toSelectedValue.trim());
+            int defaultToInt = parseBound(defaultTo, toSelectedValue);
             if (minValueInt < defaultFromInt) return String.valueOf(defaultFromInt);
             if (minValueInt > defaultToInt) return String.valueOf(defaultToInt);
             return minValue;
         }
         return null;
+    }
+
+    // A non-blank selected value replaces the bound, but the bound is still parsed first, so
+    // non-numeric bound text throws even when a selected value is given.
+    private int parseBound(String bound, String selectedValue) {
+        int parsed = Integer.parseInt(bound.trim());
+        if (TextHelper.isBlank(selectedValue)) return parsed;
+        return Integer.parseInt(selectedValue.trim());
+    }
+
+    // A blank clamp result (null) is stored as an empty string, not null.
+    private void storeClampedValue(SearchFilter slot, String clampedValue) {
+        slot.setValue(clampedValue != null ? clampedValue : "");
+    }
+
+    private SearchFilter newEntry(String id, List<SearchFilter> values) {
+        SearchFilter entry = new SearchFilter();
+        entry.setId(id);
+        entry.setValues(values);
+        return entry;
+    }
+
+    private SearchFilter newHolder(String value) {
+        SearchFilter holder = new SearchFilter();
+        holder.setValue(value);
+        return holder;
     }
 
     /**
@@ -101,33 +123,20 @@
                     List<SearchFilter> values = filter.getValues();
                     // A range without exactly four value slots contributes nothing.
                     if (values == null || values.size() != 4) continue;
-                    SearchFilter rangeFilter = new SearchFilter();
-                    rangeFilter.setId(filter.getId());
-                    rangeFilter.setValues(new ArrayList<>());
+                    SearchFilter rangeFilter = newEntry(filter.getId(), new ArrayList<>());
                     // The slot objects come from the source filter and are edited in place, so
                     // clamping also rewrites the values held in filters.
                     SearchFilter valueFromFilter = values.get(2);
+                    SearchFilter valueToFilter = values.get(3);
                     if (valueFromFilter != null) {
                         // The lower value is clamped first, then the upper against the already
                         // clamped lower: with titles "0" and "100", from "150" and to "50", the
                         // lower becomes "50" and the upper stays "50".
-                        String clampedMinValue = clampMinValue(values.get(2).getValue(), values.get(0).getTitle(), values.get(3).getValue(), values.get(1).getTitle());
-                        if (clampedMinValue != null) {
-                            valueFromFilter.setValue(clampedMinValue);
-                        } else {
-                            // A blank value is stored as an empty string, not null.
-                            valueFromFilter.setValue("");
-                        }
+                        storeClampedValue(valueFromFilter, clampMinValue(valueFromFilter.getValue(), values.get(0).getTitle(), valueToFilter.getValue(), values.get(1).getTitle()));
                     }
                     rangeFilter.getValues().add(valueFromFilter);
-                    SearchFilter valueToFilter = values.get(3);
                     if (valueToFilter != null) {
-                        String clampedMaxValue = clampMaxValue(values.get(3).getValue(), values.get(0).getTitle(), values.get(2).getValue(), values.get(1).getTitle());
-                        if (clampedMaxValue != null) {
-                            valueToFilter.setValue(clampedMaxValue);
-                        } else {
-                            valueToFilter.setValue("");
-                        }
+                        storeClampedValue(valueToFilter, clampMaxValue(valueToFilter.getValue(), values.get(0).getTitle(), valueFromFilter.getValue(), values.get(1).getTitle()));
                         // The range entry is added only when the upper slot is present; a missing
                         // lower slot still leaves a null holder in the entry.
                         selectedFilters.add(rangeFilter);
@@ -138,16 +147,11 @@
                     // Every value of a list filter is sent, with no isSelected check; each becomes
                     // a new holder whose value is the source value's id.
                     if (!CommonUtils.isNotEmptyList(filter.getValues())) continue;
-                    SearchFilter listFilter = new SearchFilter();
-                    listFilter.setId(filter.getId());
                     List<SearchFilter> listValues = new ArrayList<>();
                     for (SearchFilter valueForList : filter.getValues()) {
-                        SearchFilter listValue = new SearchFilter();
-                        listValue.setValue(valueForList.getId());
-                        listValues.add(listValue);
-                    }
-                    listFilter.setValues(listValues);
-                    selectedFilters.add(listFilter);
+                        listValues.add(newHolder(valueForList.getId()));
+                    }
+                    selectedFilters.add(newEntry(filter.getId(), listValues));
                     break;
                 case "group":
                     // Each selected field of a group becomes its own top-level entry keyed by the
@@ -155,12 +159,8 @@
                     if (filter.getFields() == null) continue;
                     for (SearchFilter groupField : filter.getFields()) {
                         if (!groupField.isSelected()) continue;
-                        SearchFilter groupFilter = new SearchFilter();
-                        groupFilter.setId(groupField.getId());
-                        groupFilter.setValues(new ArrayList<>());
-                        SearchFilter groupValue = new SearchFilter();
-                        groupValue.setValue(groupField.getValue());
-                        groupFilter.getValues().add(groupValue);
+                        SearchFilter groupFilter = newEntry(groupField.getId(), new ArrayList<>());
+                        groupFilter.getValues().add(newHolder(groupField.getValue()));
                         selectedFilters.add(groupFilter);
                     }
                     break;
@@ -169,17 +169,12 @@
                     List<SearchFilter> checkboxValues = new ArrayList<>();
                     for (SearchFilter valueSelected : filter.getValues()) {
                         if (valueSelected.isSelected()) {
-                            SearchFilter checkboxValue = new SearchFilter();
-                            checkboxValue.setValue(valueSelected.getValue());
-                            checkboxValues.add(checkboxValue);
+                            checkboxValues.add(newHolder(valueSelected.getValue()));
                         }
                     }
                     // A checkbox filter with nothing ticked adds no entry.
                     if (CommonUtils.isNotEmptyList(checkboxValues)) {
-                        SearchFilter checkboxFilter = new SearchFilter();
-                        checkboxFilter.setId(filter.getId());
-                        checkboxFilter.setValues(checkboxValues);
-                        selectedFilters.add(checkboxFilter);
+                        selectedFilters.add(newEntry(filter.getId(), checkboxValues));
                     }
                     break;
             }
